File uploads in the crash report client load the entire file into memory before posting it. The connection then probably keeps a second in-memory copy of the body, so a large log costs twice its size at the moment the app is least stable. The announced body length is also counted in characters for the multipart header rather than in bytes, so a non-ASCII file name gives a wrong length. Files larger than an int can hold are silently truncated. Uploads should stream from disk with a byte-accurate length, and files that cannot be described correctly should be refused.

Today `uploadWithRetry` calls `uploadOnce`, and `uploadOnce` calls `readFileBytes`, which allocates `new byte[(int) file.length()]` and fills it completely. That array then goes to `postFile`, which writes a text header, the whole array and a footer to the connection's output stream. No streaming mode is set on the `HttpURLConnection`. The platform implementation therefore probably buffers the whole body internally so it can work out the length before sending. At peak the process holds the file once in our array and once more inside the connection. For a crash SDK this matters, because uploads of logs and dumps may happen while memory is already tight.

Two further flaws sit in the same path. The total length is computed as `header.length() + footer.length() + fileContent.length`. The first two terms are `String.length()`, a count of UTF-16 chars, but the bytes written are `header.toString().getBytes()` and `footer.getBytes()` in the default charset. With an ASCII file name the two agree. With a name holding 'é' under a UTF-8 default, the char count is one less than the byte count, so the value sent as a length property is one byte short of the real body. The second flaw is the `(int)` cast in `readFileBytes`. A file of 2^32 + 10 bytes casts to 10, and the old code reads and uploads just the first 10 bytes as if that were the whole file. Lengths between 2^31 and 2^32 cast to a negative number, and the allocation fails inside the catch.

The change I want is to stream the file from disk straight into the request body, and to give the connection a fixed length so it sends bytes as they are written instead of collecting them. `HttpURLConnection.setFixedLengthStreamingMode` does exactly that. I use the int overload rather than the long one, because the long overload is newer on Android and the int range is already the ceiling this code has lived with. It must be called before `getOutputStream`, so it goes right after the request properties and before the stream is opened. `openConnection` does not connect by itself, so nothing has reached the network by then.

The length now comes from the encoded byte arrays. I encode the header and footer once, in the same `getBytes()` default-charset way as before, and keep the arrays. I write those same arrays, and the announced length is `headerBytes.length + footerBytes.length + contentLength`, computed as a long. The bytes on the wire stay identical to today's for any name. Only the announced length changes, and only in the cases where it was wrong. `String.valueOf(totalLength)` on a long gives the same decimal text as on an int, so the value passed to the third `setRequestProperty` is unchanged for every ordinary upload.

If the total exceeds `Integer.MAX_VALUE`, `postFile` returns false before opening the stream. The old code could not upload such a file correctly either. It failed or truncated, so refusing keeps "false" as the outcome and drops the silent truncation. The `finally` block still disconnects. I keep every `StringResolver.resolve("")` call and its position exactly as it is. The header pieces, property names and footer are part of what the server expects, and I neither touch nor rely on their contents.

`uploadOnce` no longer reads the file. It asks a small helper for the uploadable length. The helper returns 0 when `file.isFile()` is false and otherwise `file.length()` clamped at zero. `uploadOnce` only calls `postFile` when that length is positive. This keeps the old behaviour, where a missing path or an empty file made `readFileBytes` return null or an empty array, so no request was made and the attempt counted as a failure. Exceptions still go to `ReportUtils.handleThrowable`, as before.

The body copy lives in its own helper. It opens a `FileInputStream` wrapped in a `BufferedInputStream`, copies through a fixed buffer, and stops once exactly the announced number of bytes has gone out. It closes both streams quietly in `finally`, just as `readFileBytes` does. If the stream ends early, it throws an `IOException` that names how many bytes arrived. That exception is caught by the existing `catch (Throwable t)` in `postFile` and logged through `ReportUtils.logThrowable`, so the attempt counts as failed. The reason for failing rather than padding is that fixed-length mode would reject a short body when the stream closes anyway, and a clear message is more useful.

The file can change between measuring and sending, since crash logs may still be appended to. If it grows, the copy stops at the measured length, so the server gets a consistent snapshot of the file as it was measured. If it shrinks, the attempt fails and `uploadWithRetry` tries once more. `uploadOnce` measures again on that second attempt, so the retry uses the new length. The old code had a related weakness. `readFileBytes` breaks out on -1 but still returns the full-size array, so a shrinking file was sent padded with zeros. The streaming path does not repeat that.

I considered keeping `readFileBytes` as the source and only fixing the length arithmetic. That would leave the double buffering in place, and the memory is the main point. I also considered chunked streaming mode, which needs no length up front. But the request sets its own length property, and a fixed length keeps the request shape the server sees today. `readFileBytes` itself stays in the file untouched, even though nothing in this path uses it after the change.

One behavioural difference is worth stating. With a streaming mode set, `HttpURLConnection` cannot replay the body. A redirect or authentication challenge on the upload URL probably surfaces as an `HttpRetryException` rather than being handled internally. That lands in the same `catch (Throwable t)` and returns false, and success still requires `HTTP_OK`, as today. The response handling after `getResponseCode` is left exactly as it is.

Callers are not affected. `uploadWithRetry` keeps its signature and its two-attempt loop. `postFile` and `uploadOnce` are private, so changing `postFile` to take the file and its measured length breaks nothing outside. The AES methods, `httpPost`, `copyBytesAt` and `emptyBytes`, which the report manager and crash check code call, are not touched. The only new import is `java.io.IOException`, and it is placed alphabetically among the existing `java.io` imports.

Comments have to follow the code. The class comment gains a sentence saying that file uploads stream from disk. The `uploadOnce` comment no longer claims it reads the file. The `postFile` comment describes the new parameters. The `uploadWithRetry` comment notes that each attempt re-measures the file. The new helpers get Javadoc in the file's existing style.

A test should pin down several things. For an ASCII name, the bytes written to the connection equal header, file content and footer, as before. For a name with a multi-byte character under UTF-8, the length property equals the actual body byte count. An empty file and a directory make no request and return false from `uploadWithRetry`. A file truncated after measurement produces a failed attempt rather than a zero-padded body, and a file that grows is sent only up to its measured size.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,11 +25,17 @@
 /**
  * AES encryption/decryption and HTTP upload helpers.
  * <p>
+ * File uploads are streamed from disk with a fixed, byte-accurate body length,
+ * so the file content is never held in memory as a whole.
+ * <p>
  * The cipher is used with a zero IV.
  */
 public class CryptoHttpClient {
 
     private static String defaultValue = "";
+
+    /** Size of the buffer used to stream file content into an upload. */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Encrypts data after prepending a 16-byte length header.
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Reads a file and uploads its content once.
+     * Measures a file and streams its content to the server once.
+     * Missing, non-regular and empty files are not uploaded.
      * @param file the file to upload
      * @param fileName file name sent with the upload
      * @param url target URL
@@ -68,14 +76,27 @@
     private static boolean uploadOnce(File file, String fileName, String url) {
         boolean success = false;
         try {
-            byte[] content = readFileBytes(file);
-            if (content != null && content.length != 0) {
-                success = postFile(content, fileName, url);
+            long contentLength = uploadableLength(file);
+            if (contentLength > 0) {
+                success = postFile(file, contentLength, fileName, url);
             }
         } catch (Exception e) {
             ReportUtils.handleThrowable(e);
         }
         return success;
+    }
+
+    /**
+     * Returns the number of bytes a file contributes to an upload.
+     * @param file candidate file
+     * @return the file length, or 0 if it is not a regular file or is empty
+     */
+    private static long uploadableLength(File file) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        return length > 0 ? length : 0;
     }
 
     /**
@@ -226,7 +247,39 @@
     }
 
     /**
+     * Copies exactly {@code expected} bytes of a file into a request body.
+     * If the file has grown since it was measured, only the measured part is sent.
+     * @param file source file
+     * @param expected number of bytes announced in the request length
+     * @param out request body stream
+     * @throws IOException if the file ends before {@code expected} bytes were read
+     */
+    private static void streamFileContent(File file, long expected, OutputStream out) throws IOException {
+        FileInputStream fileInput = null;
+        BufferedInputStream bufferedInput = null;
+        try {
+            fileInput = new FileInputStream(file);
+            bufferedInput = new BufferedInputStream(fileInput);
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            long remaining = expected;
+            while (remaining > 0) {
+                int chunk = (int) Math.min(buffer.length, remaining);
+                int bytesRead = bufferedInput.read(buffer, 0, chunk);
+                if (-1 == bytesRead) {
+                    throw new IOException("file ended after " + (expected - remaining) + " of " + expected + " bytes");
+                }
+                out.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        } finally {
+            ReportUtils.closeQuietly(bufferedInput);
+            ReportUtils.closeQuietly(fileInput);
+        }
+    }
+
+    /**
      * Uploads file with up to 2 attempts.
+     * Each attempt measures the file again and streams it from disk.
      */
     public static boolean uploadWithRetry(File file, String fileName, String url) {
         int attempt = 0;
@@ -243,9 +296,15 @@
     }
 
     /**
-     * Posts a file's content to the given URL.
-     */
-    private static boolean postFile(byte[] fileContent, String fileName, String url) {
+     * Streams a file's content to the given URL.
+     * @param file the file whose content forms the body
+     * @param contentLength number of file bytes to send, as measured before the upload
+     * @param fileName file name sent with the upload
+     * @param url target URL
+     * @return true if the server answered with HTTP 200; false otherwise, including
+     *         when the body would be too large to describe with an int length
+     */
+    private static boolean postFile(File file, long contentLength, String fileName, String url) {
         boolean result = false;
         CrashLogger.logDebug(StringResolver.resolve("") + url);
         HttpURLConnection connection = null;
@@ -270,14 +329,22 @@
             header.append(StringResolver.resolve(""));
             header.append("\r\n");
             String footer = StringResolver.resolve("");
-            int totalLength = header.length() + footer.length() + fileContent.length;
+            // The length is counted in encoded bytes, since that is what goes on the wire.
+            byte[] headerBytes = header.toString().getBytes();
+            byte[] footerBytes = footer.getBytes();
+            long totalLength = headerBytes.length + footerBytes.length + contentLength;
+            if (totalLength > Integer.MAX_VALUE) {
+                return false;
+            }
             connection.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
             connection.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve("") + fileName);
             connection.setRequestProperty(StringResolver.resolve(""), String.valueOf(totalLength));
+            // Send the body as it is written instead of letting the connection buffer it.
+            connection.setFixedLengthStreamingMode((int) totalLength);
             outputStream = connection.getOutputStream();
-            outputStream.write(header.toString().getBytes());
-            outputStream.write(fileContent);
-            outputStream.write(footer.getBytes());
+            outputStream.write(headerBytes);
+            streamFileContent(file, contentLength, outputStream);
+            outputStream.write(footerBytes);
             int statusCode = connection.getResponseCode();
             String statusMessage = StringResolver.resolve("") + statusCode;
             CrashLogger.infoWithTag(StringResolver.resolve(""), statusMessage);
